The sell page's market-to-method rules and its confirm handling are hard to maintain. Choosing sell price methods is an if/else chain, and each branch repeats the same two resource lookups. Adding or regrouping a market means copying a whole branch and keeping value and label arrays paired by hand. The confirm handler relies on bare numbers (request 18, result 1, menu item 1) that say nothing about their meaning. Rework both parts so each market group is declared once with its paired arrays, and the confirm codes read by meaning. Observable behaviour must stay exactly as it is today.

Today `loadBuyMethods` picks the sell price method arrays with a three-way if/else on `market`. Codes "0" and "2" take `sz_market_sell_methods_val` and `sz_market_bs_methods`. Codes "1" and "3" take the sh pair. Everything else, null included, takes the other-market pair. Each branch makes two `context.getResources().getStringArray` calls, so the six resource references are spread across three nearly identical blocks. A values array and its labels array only belong together because they sit in the same branch. Nothing states that pairing.

The confirm handler has the same problem in a smaller form. `handleActivityResult` sets `canSubmit` for every request. It then switches on `requestCode` with a single `case 18`, checks `resultCode==1`, refreshes, refocuses `stockCodeEdit`, hands it to the input popup and calls `selectItem(1)` on the main menu. A one-case switch plus an inner if is a roundabout way to write one condition. The numbers 18, 1 and 1 only make sense through the comment above them.

I want the market rules as data. Each entry says which codes it covers and which values and labels arrays it uses. Anything that matches no entry gets a named fallback. A small private static nested class carries the two resource ids and the covered codes. A static array holds the sz and sh entries in their current order, and a separate constant holds the other-market pair. `loadBuyMethods` then asks the nested class for the set matching `market` and loads both arrays from that one result. It still registers the page as the input popup's callback afterwards, as the existing comment says. I keep that comment and the one describing the code groups, because both stay true.

I considered a `HashMap` from code to resource pair. It would need imports and a duplicate entry for every code in a group. It also cannot express "everything else" without a separate default anyway. A short linear scan over two entries is cheaper to read and keeps the groups visible as groups. An enum would also work, but it invites use from elsewhere, and this mapping is private to the sell page. A nested class keeps it local.

For the confirm handler I add named constants for the confirm request code, its success result and the menu item reselected afterwards. The switch becomes one if that tests both codes together. These are compile-time constants with the same values, so request 18 with result 1 behaves exactly as before. The method still returns false on every path and still sets `canSubmit` first.

Matching must stay null-safe. The current chain uses `"0".equals(market)`, so a null market falls through to the other-market arrays. The new matching loop calls `equals` on the stored code, not on `market`, which keeps that property. Lookup order stays sz first, then sh, then fallback. That order does not matter today because the groups do not overlap, but it stays the same anyway. There is no trimming or case folding now, and I add none, so a code like " 1" still falls to other-market as it does today.

Two examples under both versions. With `market` "2", the old chain takes the first branch and loads the sz values and labels. The new lookup matches the first entry, whose codes are "0" and "2", and loads the same two arrays. With `market` "5" or null, the old chain reaches the else and loads the other-market pair. The new lookup matches neither entry and returns the fallback holding those same resource ids. For the activity result, request 18 with result 0 still only sets `canSubmit` to true and returns false. Request 18 with result 1 still refreshes, refocuses the stock code and selects menu item 1.

Callers are unaffected. The page is still built through the public constructor with a context and a page intent, and no public or protected signature changes. The only new members are private. A test should pin the mapping for every listed code ("0", "1", "2", "3") plus null and an unknown code, checking which value and label resource ids come back. It should also check that request 18 only refreshes when the result is 1, while `canSubmit` becomes true for any request code.

@@ -16,6 +16,20 @@
 
 public final class MarginSellPage extends MarginTradeBase {
 
+   // Request code of the sell confirmation and the result code it returns on success.
+   private static final int REQUEST_CONFIRM_SELL = 18;
+   private static final int RESULT_SELL_CONFIRMED = 1;
+   // Main menu item selected again after a confirmed sell.
+   private static final int MENU_ITEM_AFTER_SELL = 1;
+
+   // Sell price methods per market group. Codes matching no group use OTHER_MARKET_METHODS.
+   private static final SellMethodSet[] MARKET_METHODS = {
+         new SellMethodSet(R.array.sz_market_sell_methods_val, R.array.sz_market_bs_methods, "0", "2"),
+         new SellMethodSet(R.array.sh_market_sell_methods_val, R.array.sh_market_bs_methods, "1", "3"),
+   };
+   private static final SellMethodSet OTHER_MARKET_METHODS =
+         new SellMethodSet(R.array.other_market_sell_methods_val, R.array.other_market_bs_methods);
+
    public MarginSellPage(Context context, PageIntent intent) {
       super(context, intent);
    }
@@ -23,17 +37,13 @@
    @Override
    public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
       canSubmit = true;
-      // Any request code re-enables submission. Only code 18 with result 1 also refreshes the
-      // form, refocuses the stock code for the input popup and selects main menu item 1.
-      switch(requestCode){
-      case 18:
-         if(resultCode==1){
-            refresh();
-            stockCodeEdit.requestFocus();
-            InputPopup.getInstance().setEditText(stockCodeEdit);
-            MainMenuPopup.getInstance().selectItem(1);
-         }
-         break;
+      // Any request code re-enables submission. Only a confirmed sell also refreshes the form,
+      // refocuses the stock code for the input popup and selects the main menu item again.
+      if(requestCode==REQUEST_CONFIRM_SELL && resultCode==RESULT_SELL_CONFIRMED){
+         refresh();
+         stockCodeEdit.requestFocus();
+         InputPopup.getInstance().setEditText(stockCodeEdit);
+         MainMenuPopup.getInstance().selectItem(MENU_ITEM_AFTER_SELL);
       }
       return false;
    }
@@ -51,19 +61,42 @@
    protected final void loadBuyMethods() {
       // Market codes "0" and "2" use the sz arrays and "1" and "3" use the sh arrays. Any other
       // code, including null, uses the other-market arrays.
-      if ("0".equals(market) || "2".equals(market)) {
-         buyMethodValues = context.getResources().getStringArray(R.array.sz_market_sell_methods_val);
-         buyMethodLabels = context.getResources().getStringArray(R.array.sz_market_bs_methods);
-      } else if ("1".equals(market) || "3".equals(market)) {
-         buyMethodValues = context.getResources().getStringArray(R.array.sh_market_sell_methods_val);
-         buyMethodLabels = context.getResources().getStringArray(R.array.sh_market_bs_methods);
-
-      } else {
-         buyMethodValues = context.getResources().getStringArray(R.array.other_market_sell_methods_val);
-         buyMethodLabels = context.getResources().getStringArray(R.array.other_market_bs_methods);
-      }
+      SellMethodSet methods = SellMethodSet.forMarket(market);
+      buyMethodValues = context.getResources().getStringArray(methods.valuesRes);
+      buyMethodLabels = context.getResources().getStringArray(methods.labelsRes);
       // Registers this page as the input popup's callback after the method arrays are set.
       InputPopup.getInstance().setCallback(this);
    }
+
+   // Paired value and label array resources of the sell price methods for a group of market codes.
+   private static final class SellMethodSet {
+      final int valuesRes;
+      final int labelsRes;
+      private final String[] markets;
+
+      SellMethodSet(int valuesRes, int labelsRes, String... markets) {
+         this.valuesRes = valuesRes;
+         this.labelsRes = labelsRes;
+         this.markets = markets;
+      }
+
+      boolean matches(String market) {
+         for (String code : markets) {
+            if (code.equals(market)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      static SellMethodSet forMarket(String market) {
+         for (SellMethodSet set : MARKET_METHODS) {
+            if (set.matches(market)) {
+               return set;
+            }
+         }
+         return OTHER_MARKET_METHODS;
+      }
+   }
    
 }
